The loader test checks four unrelated screens in one method, so the first failing assertion hides whether the others still work. Its checks are also thin: only the first featured item is compared with the cache, and nothing ties catch-up events to the channel asked for. The classification check puts a "home" section into a shared static map and never takes it out, so later tests run with that section present. Each loader should have its own test with sharper checks, and every test should start from clean shared state, as is already done for the clock.

Today `loadersReturnWhatTheServerComputed` starts one cache and then works through four loaders in sequence: the featured rail, a channel page's catch-up, the watch-again "see all" list, and a classification section's recommendation rail. They share one `AppCache` and one reassigned `Outcome` variable, but none of them depends on another's result. Because JUnit stops a method at its first failed assertion, a broken featured rail also hides the state of catch-up, watched and classification. The method name gives no hint of which screen failed. Each of the four deserves its own test, named for what it pins down, and each should call `startCache()` itself.

The classification part also leaks state. It calls `ClientUiCommon.customSectionToContentFiltersMap.put("home", ...)`, which is static and lives for the whole JVM, and nothing removes the entry afterwards. `tearDown` already handles the same kind of leak for `ClockService`'s offset, and its comment explains why. I'll extend it to remove the "home" key as well. `Map.remove` on a key that is absent does nothing, so this is safe after tests that never registered the section. I'm choosing tearDown over a try/finally inside the test because tearDown already exists for exactly this purpose. A failed assertion before the cleanup would otherwise skip it.

The featured block compares only `rail.get(0)`. It checks that this is the same object as the cache's current event for its channel and that it carries three `channelImages`. The comment above it promises more than that: "current events, their channel's three logos copied once however often loaded". If the reload appended logos to some other item, or returned a copy for it, the test would still pass. I'll loop over all four items and check three things for each. The item must be `assertSame` with `cache.getCurrentEvent(channel(event.channelId))`. It must air at the moment of the check. It must carry exactly three logos. Since every item is required to be its own channel's current event, two items from the same channel would be the same object listed twice. So I'll also assert that the four `channelId`s are distinct, comparing against `4L` because `Stream.count()` returns a long.

The condition "airs at time t" is already written inline in the rolling test as `event.startTime <= now && now < end(event)`, and I now need it in several places. I'll move it into a small static helper next to `end`. It uses the same exclusive end that the comment on `end` documents, and the rolling test's loop will call it. The condition itself stays the same.

The rolling test can use the helper as well. It currently checks that the new event starts exactly where the old one ended and that it is now the cache's current event. It never checks that the new event actually airs at the shifted clock. The offset is `end(old) + 1000 - now`, so the app's clock reads about `end(old) + 1000`, and the new event should cover that moment. For example, take old start 10,000 and duration 60,000, so `end(old)` is 70,000. The next event starts at 70,000, and the app's clock reads 71,000. `airsAt(next, 71000)` is true whenever the next event runs longer than one second, which any real programme does. If the cache rolled to an event that ended immediately, the current lines would accept it and the new assertion would not.

For catch-up, the loop compares each `startTime` with `System.currentTimeMillis()`, calling it again for every event. I'll read the time once, after the outcome has been read, and compare every event against that value. Since that value can only be earlier than a later call would return, this is at least as strict as before. What the check lacks is any link to the channel that was asked for. The page is loaded for `channel("ch1")`, yet a catch-up list taken from another channel would pass as long as it had more than ten past events. So each event's `channelId` must also equal "ch1". `channelId` is a field the featured check already reads on `DmEvent`, so it is used in the same way here.

The watch-again check stays as it is, but in its own method that calls `startCache()` first, as the combined method did before reaching it. `watched()` is called the same way as today. I ignore the cache that `startCache()` returns, because the watched list is probably read straight from the server through that helper.

The classification test keeps its registration, its call to `getMainHubDataAsync` and its single assertion that the group is exactly "m4". It now uses its own `Outcome` and no longer reassigns a shared one. With the new tearDown, the "home" entry goes away when the test finishes, whatever the outcome.

The file header says the loaders "are then checked" and that tearDown resets the clock. Both statements become incomplete. I'll reword the header so that each loader is described as checked in its own test, and so that tearDown is described as also removing the registered section. Otherwise the header would understate what the cleanup does.

I'm deliberately not adding a negative case, such as setting the clock to one second before the old event ends and checking that nothing rolls. `tick()` followed by `waitFor` suggests that the roll happens asynchronously. Showing that nothing happened would need a timed wait, and that makes a test slow and flaky. The positive check on `next` is enough to cover the exclusive end.

All names that could matter elsewhere stay the same: `tearDown`, `end` and the rolling test keep their signatures. Only the combined test method's name disappears, and test methods are not called from other code. Every check that exists today is still present in one of the four new methods, usually in a stricter form. No new imports are needed: `List`, `Collectors` and `ClientUiCommon` are already imported, and `startCache`, `channel`, `watched` and `tick` keep coming in through the static import of `Outcome`.

In the end there are four focused loader tests, each failing on its own. The featured rail is checked item by item rather than by its first element. Catch-up is tied to its channel. The rolled event is confirmed to air at the shifted clock. The static section map no longer carries "home" from one test into the next.

@@ -3,8 +3,10 @@
  * event airing now; shifting ClockService past the earliest-ending event makes the cache roll that
  * channel to its next event and notify registered listeners. The loaders are then checked for the
  * featured rail, a channel's catch-up, the watched list and a classification section's
- * recommendation rail. The clock offset shifts the app's time for one test only, and tearDown
- * resets it to zero so the next test runs on real time.
+ * recommendation rail, each in a test of its own so that one broken loader does not hide the
+ * others. The clock offset shifts the app's time for one test only, and tearDown resets it to zero
+ * so the next test runs on real time; it also removes the section the classification test
+ * registers.
  */
 package com.cisco.veop.client.utils;
 
@@ -41,12 +43,19 @@
         // Without this reset, the offset of the rolling test would move every later test's clock
         // as well.
         ClockService.getInstance().setOffset(0);
+        // Likewise, the section registered by the classification test must not reach later tests.
+        ClientUiCommon.customSectionToContentFiltersMap.remove("home");
     }
 
     private static long end(DmEvent event)
     {
         // The end is exclusive: an event airs while startTime <= t < startTime + duration.
         return event.startTime + event.duration;
+    }
+
+    private static boolean airsAt(DmEvent event, long time)
+    {
+        return event.startTime <= time && time < end(event);
     }
 
     @Test
@@ -59,7 +68,7 @@
         for (DmChannel channel : cache.getCachedChannelList().items)
         {
             DmEvent event = cache.getCurrentEvent(channel);
-            assertTrue(event.startTime <= now && now < end(event));
+            assertTrue(airsAt(event, now));
             // Picks the channel whose current event ends soonest, so moving the clock just past
             // that end is sure to roll at least this channel.
             if (first == null || end(event) < end(cache.getCurrentEvent(first))) first = channel;
@@ -82,12 +91,14 @@
         assertSame(old, change.first.events.items.get(0));
         DmEvent next = change.second.events.items.get(0);
         assertEquals(end(old), next.startTime);
+        // The new event airs at the shifted clock, 1 s into its run.
+        assertTrue(airsAt(next, end(old) + 1000));
         assertSame(next, cache.getCurrentEvent(first));
         cache.removeWeakCurrentEventUpdateListener(listener);
     }
 
     @Test
-    public void loadersReturnWhatTheServerComputed() throws Exception
+    public void featuredRailHoldsTheCurrentEventsWithTheirLogosCopiedOnce() throws Exception
     {
         AppCache cache = startCache();
         // the featured rail: current events, their channel's three logos copied once however often loaded
@@ -100,23 +111,54 @@
         cache.getMainHubContentDataAsync(featured, null, 4, o = new Outcome());
         List<DmEvent> rail = ((DmEventList) o.item(featured)).items;
         assertEquals(4, rail.size());
-        // Rail items are the very objects the cache holds as current events, not copies.
-        assertSame(cache.getCurrentEvent(channel(rail.get(0).channelId)), rail.get(0));
-        assertEquals(3, rail.get(0).channelImages.size());
+        // Rail items are the very objects the cache holds as current events, not copies, and every
+        // one of them, not only the first, airs now and carries its channel's logos exactly once.
+        long now = System.currentTimeMillis();
+        for (DmEvent event : rail)
+        {
+            assertSame(cache.getCurrentEvent(channel(event.channelId)), event);
+            assertTrue(airsAt(event, now));
+            assertEquals(3, event.channelImages.size());
+        }
+        // One current event per channel, so no channel appears twice on the rail.
+        assertEquals(4L, rail.stream().map(e -> e.channelId).distinct().count());
+    }
 
+    @Test
+    public void channelPageCatchupLooksBackFromNow() throws Exception
+    {
+        AppCache cache = startCache();
+        Outcome o = new Outcome();
         // the channel page's catch-up looks back from now
-        cache.getChannelPageDataAsync(channel("ch1"), null, o = new Outcome(), false, true, true);
+        cache.getChannelPageDataAsync(channel("ch1"), null, o, false, true, true);
         List<DmEvent> catchup = ((DmChannelList) o.item("SCREEN_DATA_CHANNEL_PAGE_CATCHUP_EVENTS")).items.get(0).events.items;
         assertTrue(catchup.size() > 10);
-        for (DmEvent event : catchup) assertTrue(event.startTime < System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        for (DmEvent event : catchup)
+        {
+            assertTrue(event.startTime < now);
+            // A channel page's catch-up holds only that channel's events.
+            assertEquals("ch1", event.channelId);
+        }
+    }
 
+    @Test
+    public void watchAgainSeeAllListsWhatWasWatched() throws Exception
+    {
+        startCache();
         // "see all" of watch again: what was watched, not the top list
         assertEquals("m1", watched().get(0).id);
         assertEquals("s1-1-1", watched().get(1).id);
+    }
 
+    @Test
+    public void classificationSectionRailHoldsItsRecommendationGroup() throws Exception
+    {
+        AppCache cache = startCache();
+        Outcome o = new Outcome();
         // a classification section's rail: its recommendation group's events, read from the group's content action
         ClientUiCommon.customSectionToContentFiltersMap.put("home", List.of(new ClassificationMainSectionContentFilterDescriptor("home", true, true)));
-        cache.getMainHubDataAsync(new NavigationBarView.ClassificationMainSectionDescriptor("home", "home"), o = new Outcome(), null);
+        cache.getMainHubDataAsync(new NavigationBarView.ClassificationMainSectionDescriptor("home", "home"), o, null);
         List<DmEvent> group = ((DmEventList) o.item("SCREEN_DATA_MAINHUB_FILTER_RECOMMENDATION_BECAUSE_YOU_WATCHEDforYou")).items;
         assertEquals(List.of("m4"), group.stream().map(e -> e.id).collect(Collectors.toList())); // what else is drama, as m1
     }
